When the phone has no infrared transmitter, or the older-Android send method cannot be found, pressing any remote button does nothing, with no feedback. The user should get a short message explaining that sending is unavailable on this device, rather than a silent button.

Today irSend only routes the pressed view by API level. On KitKat and up it calls irSend4LollyPop, and below that it calls irSend4JellyBean. Both send methods quietly skip the transmission when hasIR is false. The JellyBean one also skips it when irWrite is null. So on a phone without a blaster, every press of power, volume or a digit looks identical to a working send. The user has no way to tell the app apart from a TV that is out of range. The same silence happens on an old device where the reflective write_irsend lookup failed, since irWrite then stays null.

The send methods already guard against these cases, so I leave their checks alone. I decide once in irSend, which is the single entry point the buttons reach. That keeps the per-path guards as they are, as a second line of defence, and puts the user-facing feedback in one place. I use a short Toast through a small private helper, because the message is shown from two branches with different text. A dialog would be too heavy for something that fires on every button press. The back-press dialogs already cover the no-IR case separately, so I leave them as they are.

Order matters. The !hasIR check comes first and returns, so a device with no IR feature never reaches either send path. On API 19 and up mCIR is still obtained in that case, but it is now never used from irSend. Below API 19 with hasIR true but irWrite null, the new else-if branch shows the "not supported" text instead of calling irSend4JellyBean. hasIR is boxed, but onCreate assigns it before any button can be pressed, so unboxing it here is safe. The change needs one new import, android.widget.Toast.

Some examples. On an API 23 phone without IR, pressing powerOnOff today ends inside irSend4LollyPop with nothing sent. Afterwards it shows "This device has no infrared transmitter" and nothing is sent. On an API 17 phone with IR whose service lacks write_irsend, a press today does nothing; afterwards it shows "Infrared sending is not supported on this device". On working devices the behaviour is unchanged. A test should pin down that no transmit happens when hasIR is false and that the message appears on each of the two paths.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -186,13 +187,25 @@
 
     //***********our method to send ir command*********************************************************
     public void irSend(View view) {
+        // Without a transmitter a press would otherwise do nothing, so the user is told why.
+        if (!hasIR) {
+            showIrUnavailable("This device has no infrared transmitter");
+            return;
+        }
         // Uses the same API 19 split as onCreate, so each path finds the handle its own init set
         // up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             irSend4LollyPop(view);
+        } else if (irWrite == null) {
+            // The pre-KitKat setup found no write_irsend, so this send path is disabled.
+            showIrUnavailable("Infrared sending is not supported on this device");
         } else {
             irSend4JellyBean(view);
         }
+    }
+
+    private void showIrUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //Send IR for Lolly Pop
